The start-up tests call onCreate again after changing preferences, the database or the settings, but they never check what a second start leaves behind. Nothing pins down that the components, providers and catch-all category stay as they were, rather than being added a second time. The language rules are also only half covered:
- a stored choice is never set against books on the device;
- a German device's choice is never checked in the preferences;
- a single configured language is only tried with DE.

A misnamed store or basket provider is checked for its cause but not for leaving its field unset. These cases should be covered.

The class exercises the Application that Robolectric builds from the manifest. Several tests call app.onCreate() a second time: after clearing preferences and storing a book, after putting "en" into lvb_preferences_user_language, and under ConfiguredApplication after swapping the settings text. Every assertion after such a restart is about currentLanguage, or about the failure when a provider class cannot be found. None of them looks at appComponents, the providers or the catch-all BookCategory after the second start. Yet a restart is exactly where a start routine could append a second set of six components, hand out ids 6 to 11, or try to create the category with id "0" again.

So the first gap is restart behaviour. I want a test that starts once through Robolectric and once more by hand. It then asserts the same shape the first test asserts for a fresh start:
- six components, with ids equal to positions and each holding this app as its application;
- the news component first and also the initialComponent;
- component 2 still the shared libraryProvider;
- the four providers again of the classes the settings name.

On the database side, the category with id "0" should exist once and still be titled "All". I count it with realm.where(BookCategory.class).equalTo("id", "0").count() rather than only calling findFirst(). findFirst() would pass even if a duplicate were somehow there, whereas a count of 1 pins it down. If the id is a primary key, the count is trivially one. Then the test mainly protects against the start throwing on a second creation, which it would do by failing outright.

I considered folding these checks into the first test by adding a restart at its end. I keep them separate instead. The first test documents what a fresh start produces. A failure in a separate restart test points straight at re-entry rather than at the initial setup. The loop over components is repeated rather than shared through a helper, because the first test's loop and comments read well in place. Two short loops in two tests are clearer than an assertion helper used twice.

The second gap is in the language rules. The second test shows the order for a device without a stored choice. With a fresh start on the English Robolectric device, currentLanguage is "EN" and "EN" is written to lvb_preferences_user_language. After clearing the preferences and storing Book "b1", a restart gives "DE". Separately, aStoredChoiceWinsOverTheDeviceLanguage shows that a stored "en" beats a German device. What is never tried is a stored choice together with books on the device. Under the present lines, clearing the preferences and storing "b1" yields "DE". With the new case, storing "b1" and putting "EN" into the preference before onCreate() must yield "EN". The preference must still read "EN" afterwards. A user who picked English must not be pushed back to German just because a book has been downloaded. That is the precedence the header comment implies when it lists the stored preference first, and the test should say so.

In the same area, the German-device test asserts only currentLanguage "DE" after the Robolectric start. The English-device test additionally asserts that the choice made from the device language was written under lvb_preferences_user_language. I add the matching assertion for the German device, so "DE" must be stored there too. This is one line. It makes the two device cases symmetric, so a regression that stores only English choices would be caught.

The third gap is the single-language rule under ConfiguredApplication. Today the test removes the dict holding Language EN from the real appsettings, stores "EN" as the user's choice, restarts and expects "DE". That proves a lone DE beats a stored EN. It does not distinguish "a single language always wins" from "DE is the default and wins whenever EN is unavailable". The converse settles that: remove the DE dict instead, store "DE" as the choice, and put a book on the device. The stored DE and the books both normally point to DE. Only the single-language rule can then make "EN" come out. I reuse the existing pattern with DE in place of EN. The (?s) flag lets .*? cross lines, and the lazy match stops at the first </dict>, so only the DE entry goes. The anchor is <dict> followed only by whitespace and the Language key with the value DE. It therefore cannot start at any other dict, just as the EN pattern cannot.

This converse runs before the provider failures, on the same app instance and the same settings string. The settings string comes from reading R.raw.appsettings while ConfiguredApplication.settings is still null. Reading it is now needed in the test body, and it would be handy for any further ConfiguredApplication test. So I move the try-with-resources read into a small static helper next to app(). I give the helper its own name rather than overloading realSettings(). realSettings() already names the @After method that resets the static settings, and an overload with a parameter would read as if it were related.

Stored data persists across the steps within one test. The book stored for the EN-only case is still there when the provider failures run. That does not matter for them: they only look at exceptions and provider fields, and their settings strings are always built from the untouched original. The preference set to "DE" likewise only affects language choice. Each swap also reassigns ConfiguredApplication.settings, so the DE-less text does not leak into the next step. The @After method still nulls it for later tests.

The last gap is in the loop over the store and basket providers. For the login provider, the test nulls the field, triggers the failure and asserts that app.loginProvider is still null. That shows onCreate did not set the provider before throwing. For the store and basket rounds the test nulls both fields in every round, as its comment says, but then checks only the root cause. The field clearing therefore serves no assertion. I add the same kind of check there. When the misnamed name is the store provider, app.storeProvider must still be null after the throw; otherwise app.basketProvider must be. I deliberately do not assert that the other field is null. Depending on the order in which the start builds providers, the store provider may well be set before the basket class is looked up, and that is not a fault. The clearing comment stays true, since both fields are still cleared each round.

For a concrete picture of the loop with the store round: settings contains "de.seltatec.android.store.DefaultStoreProviderAlt". onCreate throws a RuntimeException whose root cause is a ClassNotFoundException, and app.storeProvider must be null. In the basket round the name becomes "de.seltatec.android.basket.BasketProviderInternalAlt", and app.basketProvider must be null. I branch on provider.equals with the store class name rather than on a substring, so only the exact store class name in the array selects the store field.

Nothing here needs new imports. The count is a long, and assertEquals with the literal 1 resolves to the long overload. Book, BookCategory, Realm, PreferenceManager and the provider classes are already imported. The new tests follow the file's habits: assertTrue with == null rather than another assertion, comments above each step explaining why the values are expected, and the same preference key literal. No existing check is dropped or loosened. The restructured single-language test keeps every assertion it had, in the same order, with the converse inserted between the DE case and the login failure. The class header still holds: the last test is still the one that swaps the settings through ConfiguredApplication, and the new tests also call onCreate again, one of them after changing preferences and the database, as it describes.

@@ -48,6 +48,16 @@
 
     private static SeltatecAndroidApplication app() {
         return (SeltatecAndroidApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The real appsettings, read through the unchanged resources; only valid while settings is
+     * still null.
+     */
+    private static String readAppSettings(SeltatecAndroidApplication app) throws Exception {
+        try (InputStream in = app.getResources().openRawResource(R.raw.appsettings)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -95,6 +105,34 @@
     }
 
     @Test
+    public void aSecondStartRebuildsTheSameComponentsWithoutDuplicates() {
+        SeltatecAndroidApplication app = app();
+        app.onCreate();
+
+        // A second start replaces the components instead of adding to them: still six, with ids
+        // equal to positions, each holding this app as its application.
+        assertEquals(6, app.appComponents.size());
+        for (int i = 0; i < app.appComponents.size(); i++) {
+            assertEquals(i, app.getAppComponent(i).getId());
+            assertSame(app, app.getAppComponent(i).application);
+        }
+        assertTrue(app.getAppComponent(0) instanceof AppComponentNews);
+        assertSame(app.getAppComponent(2), app.libraryProvider);
+        assertSame(app.getAppComponent(0), app.initialComponent);
+        // the providers are built again from the same settings
+        assertEquals(DefaultLoginProvider.class, app.loginProvider.getClass());
+        assertEquals(DefaultStoreProvider.class, app.storeProvider.getClass());
+        assertEquals(BasketProviderInternal.class, app.basketProvider.getClass());
+        assertEquals(FirebaseStatisticsProvider.class, app.statisticsProvider.getClass());
+
+        // The catch-all category is not created a second time and keeps its title.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(BookCategory.class).equalTo("id", "0").count());
+        assertEquals("All", realm.where(BookCategory.class).equalTo("id", "0").findFirst().getTitle());
+        realm.close();
+    }
+
+    @Test
     public void withoutAChoiceTheDeviceLanguageIsTakenUnlessBooksAreStored() {
         SeltatecAndroidApplication app = app();
         // Robolectric's device language is English
@@ -113,10 +151,27 @@
     }
 
     @Test
+    public void aStoredChoiceWinsOverStoredBooks() {
+        SeltatecAndroidApplication app = app();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.createObject(Book.class, "b1"));
+        realm.close();
+
+        // Books on the device keep the default DE only when nothing is stored; a stored EN is
+        // still honoured and stays stored.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lvb_preferences_user_language", "EN").commit();
+        app.onCreate();
+        assertEquals("EN", app.currentLanguage.optString("Language"));
+        assertEquals("EN", PreferenceManager.getDefaultSharedPreferences(app).getString("lvb_preferences_user_language", null));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void aStoredChoiceWinsOverTheDeviceLanguage() {
         SeltatecAndroidApplication app = app();
         assertEquals("DE", app.currentLanguage.optString("Language"));
+        // As on an English device, the choice made from the device language is stored.
+        assertEquals("DE", PreferenceManager.getDefaultSharedPreferences(app).getString("lvb_preferences_user_language", null));
 
         // The lowercase "en" still selects the entry whose Language is "EN".
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lvb_preferences_user_language", "en").commit();
@@ -128,12 +183,9 @@
     @Config(application = ConfiguredApplication.class)
     public void aSingleLanguageAlwaysWinsAndAMisnamedProviderStopsTheStart() throws Exception {
         SeltatecAndroidApplication app = app();
-        String settings;
         // settings is still null here, so the real appsettings are read through the unchanged
         // resources.
-        try (InputStream in = app.getResources().openRawResource(R.raw.appsettings)) {
-            settings = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String settings = readAppSettings(app);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lvb_preferences_user_language", "EN").commit();
         // (?s) lets .*? run across lines, and the lazy match stops at the first </dict>, so only
@@ -141,6 +193,16 @@
         ConfiguredApplication.settings = settings.replaceFirst("(?s)<dict>\\s*<key>Language</key>\\s*<string>EN</string>.*?</dict>", "");
         app.onCreate();
         assertEquals("DE", app.currentLanguage.optString("Language"));
+
+        // The other way round: with only EN left, EN is chosen over a stored DE and over books on
+        // the device, which without a choice would keep the default DE.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lvb_preferences_user_language", "DE").commit();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.createObject(Book.class, "b1"));
+        realm.close();
+        ConfiguredApplication.settings = settings.replaceFirst("(?s)<dict>\\s*<key>Language</key>\\s*<string>DE</string>.*?</dict>", "");
+        app.onCreate();
+        assertEquals("EN", app.currentLanguage.optString("Language"));
 
         ConfiguredApplication.settings = settings.replace("de.seltatec.android.login.DefaultLoginProvider", "de.seltatec.android.login.LoginProviderDefault");
         // The null check after the failure shows that onCreate did not set the provider before
@@ -167,6 +229,13 @@
                 app.onCreate();
                 fail("started without " + provider);
             } catch (RuntimeException expected) {
+                // As with the login provider, the misnamed provider is not set before the throw;
+                // the other one may already be set, depending on the order of the start.
+                if (provider.equals("de.seltatec.android.store.DefaultStoreProvider")) {
+                    assertTrue(app.storeProvider == null);
+                } else {
+                    assertTrue(app.basketProvider == null);
+                }
                 assertTrue(ExceptionUtils.getRootCause(expected) instanceof ClassNotFoundException);
             }
         }
